When the answered-call screen stays silent or shows an empty caller picture, nothing tells a developer why. A bad recording selection, unmounted storage, an unreadable recordings folder or an image path that cannot be decoded all fail without a trace, because the exceptions are swallowed by empty catch blocks. Pausing on hang-up fails the same way. The screen should behave exactly as it does now, but each of these cases should leave a clear log entry. That entry should give the selected item, the number of files found and the underlying exception, so that problems reported from the field can be traced.

Two places on this screen drop exceptions with an empty catch. The first is `playRecording`, around the call that indexes `recordingFiles` and hands the file to `audioPlayer.play`. The second is the hang-up listener, around `audioPlayer.pause()`. Both are deliberate. The screen must keep working and must still leave when the audio side misbehaves, and I want to keep that. What I want to change is that these failures currently disappear. A user who picked a recording and then hears nothing gives a developer nothing to look at.

`playRecording` has several separate ways to end up silent. If external storage is not mounted, `dir` is null and the list is an empty array. Any nonzero `incomingSelectItem` then computes a negative index and throws. `getExternalFilesDir` can also return null while storage is mounted, with the same effect. If `dir` exists but `dir.listFiles()` returns null, reading `recordingFiles.length` inside the try throws a NullPointerException. If the saved item is larger than the number of files, the index goes negative. All of these end in the same empty catch, so a log that only said "play failed" would not separate them. For that reason I log the storage state when there is no folder, and I log separately when the listing itself comes back null. The catch logs the selected item and the number of files together with the exception.

I keep every existing step in its current order. The storage state is now read once into a local, `storageState`, and that local is used both in the comparison with `MEDIA_MOUNTED` and in the message. This is the same single call as before. `audioPlayer` is still created and the mode is still set to `MODE_IN_CALL` before the selection check. That matters because `onDestroy` calls `audioPlayer.release()` unconditionally and depends on the player existing. Inside the try, I pull the array access out into a local `recording` before calling `play`. The same exceptions are thrown at the same point, and only then is there a file to name in a debug line.

The file count in the catch has to be computed without throwing, because `recordingFiles` can be null there. So it is `recordingFiles == null ? 0 : recordingFiles.length`, evaluated inside the catch rather than reused from the try. The two warnings before playback are guarded by `incomingSelectItem != 0`. With no selection, a missing folder does not matter, and I do not want a warning on every silent call. That case instead gets a single debug line in a new else branch, saying that no recording is selected. That line helps tell "user chose nothing" apart from "user chose something that failed".

Here is a concrete case. Suppose the folder holds [a, b, c] and the saved item is 1. Today the index is 3 - 1 = 2, c plays, and nothing is logged. With the new lines c still plays, and a debug line reads "Playing recording item 1: " followed by the path of c. Now suppose the saved item is 5, for example because recordings were deleted after the choice was saved. The index is 3 - 5 = -2. Today the ArrayIndexOutOfBoundsException vanishes. With the new lines the call is still silent, but an error entry reads "Could not play recording item 5 of 3 files" with the stack trace attached.

In the hang-up listener the catch gets a warning with the exception. The comment above it says the exception is "dropped", which would become false, so it now says the exception is logged and the screen still leaves. The launcher intent and `finish()` stay exactly where they are.

`initViews` has a quieter gap. When `callerImgPath` is non-empty but points to a deleted or unreadable file, `BitmapFactory.decodeFile` returns null. `setImageBitmap(null)` then shows an empty image without any error. I decode into a local `callerBitmap`, warn with the path when it is null, and pass it to `setImageBitmap` as before. I considered falling back to the built-in drawable in that case, since the else branch suggests it. But that would change what the screen shows, and the task is diagnostics only, so the blank image stays and is now explained in the log. This needs an import of `android.graphics.Bitmap` next to the existing `BitmapFactory` import.

All logging goes through `android.util.Log`, which is part of the platform the file already builds on. It needs one new import and a `TAG` constant. I set the tag to the class name, "CallerID_Answer_default", which is exactly 23 characters. That is within the tag length limit of older Android versions, so `Log.isLoggable`-style checks will not reject it. Warnings are used for conditions that are probably environmental, errors for a selected recording that fails to play, and debug for normal flow. I log nothing from `loadSettings`, since the failures are already reported at the points where the values are used.

Nothing a caller observes changes. `CallerID_default` still starts this activity with an intent and gets the same screen. The test that opens the activity gets the same views, the same timer and the same hang-up behavior. The timer runnable, `onDestroy` and the preference keys are untouched. The comment in `playRecording` that says the catch "drops" the out-of-range exception is reworded to say it logs it and carries on without sound.

A test should set `IncomingSelectItem` to a value larger than the number of files in the recordings folder. It should check that the activity is created without throwing and that an error entry with the item and file count appears in the log. A second case should use an image path to a missing file and check that a warning naming the path is logged while the image view simply stays empty. Both checks can probably use the shadowed log that the existing screen test setup provides, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
  * timer and the chosen recording; hang-up goes to the home screen.
  */
 public class CallerID_Answer_default extends AppCompatActivity {
+    private static final String TAG = "CallerID_Answer_default";
+
     private SharedPreferences prefs;
     private String callerName, callerAttribution, callerImgPath;
     /**
@@ -60,7 +64,12 @@
         // An empty path, which is the "" default from loadSettings, shows the built-in picture
         // instead of decoding a file.
         if (!TextUtils.isEmpty(callerImgPath)) {
-            callerImage.setImageBitmap(BitmapFactory.decodeFile(callerImgPath));
+            Bitmap callerBitmap = BitmapFactory.decodeFile(callerImgPath);
+            if (callerBitmap == null) {
+                // The view stays empty as before; the log says which path could not be read.
+                Log.w(TAG, "Could not decode caller image at " + callerImgPath);
+            }
+            callerImage.setImageBitmap(callerBitmap);
         } else {
             callerImage.setImageResource(R.drawable.xiaomiweijietongtouxiang);
         }
@@ -85,11 +94,12 @@
             @Override
             public void onClick(View v) {
                 // With item 0 nothing was started, so the pause is skipped; any exception from
-                // pausing is dropped so the screen still leaves.
+                // pausing is logged and otherwise ignored so the screen still leaves.
                 if (incomingSelectItem != 0) {
                     try {
                         audioPlayer.pause();
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not pause recording on hang-up", e);
                     }
                 }
                 // ACTION_MAIN with the HOME category brings up the launcher; finish() then ends
@@ -152,11 +162,18 @@
     }
 
     public void playRecording() {
-        File dir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+        String storageState = Environment.getExternalStorageState();
+        File dir = storageState.equals(Environment.MEDIA_MOUNTED)
                 ? getExternalFilesDir("RecordingFiles") : null;
+        if (dir == null && incomingSelectItem != 0) {
+            Log.w(TAG, "No recordings folder, external storage state is " + storageState);
+        }
         // Without mounted storage the list is empty. Any nonzero selection then indexes outside
-        // it, and the catch below drops that exception.
+        // it, and the catch below logs that exception and goes on without sound.
         File[] recordingFiles = dir == null ? new File[0] : dir.listFiles();
+        if (recordingFiles == null && incomingSelectItem != 0) {
+            Log.w(TAG, "Could not list recordings in " + dir);
+        }
         audioPlayer = new AudioPlayer(this);
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_IN_CALL);
         // Example: with files [a, b, c] and item 1, the index is 3 - 1 = 2, so c plays; item 3
@@ -164,9 +181,16 @@
         if (incomingSelectItem != 0) {
             try {
                 // Item k counts back from the end of the listing, as on the other answer screens.
-                audioPlayer.play(recordingFiles[recordingFiles.length - incomingSelectItem]);
+                File recording = recordingFiles[recordingFiles.length - incomingSelectItem];
+                Log.d(TAG, "Playing recording item " + incomingSelectItem + ": " + recording);
+                audioPlayer.play(recording);
             } catch (Exception e) {
+                int fileCount = recordingFiles == null ? 0 : recordingFiles.length;
+                Log.e(TAG, "Could not play recording item " + incomingSelectItem
+                        + " of " + fileCount + " files", e);
             }
+        } else {
+            Log.d(TAG, "No recording selected, the call stays silent");
         }
     }
 }
